The forgot-password test only covers a reset that runs to the end. Nothing checks that the password stays as it was when someone passes the SMS code, types a new password and then leaves without confirming it. A reset that took effect too early would go unnoticed. I want that abandoned case covered: the typed password must be refused and the old one must still log in. The wrong-code step should also prove that the set-password screen does not open, because today it only looks at the error toast.

The class has one test, forgotPasswordSetsNewPasswordThatLogsIn, and its header says it walks the whole flow and then checks that only the new password logs in. That is the success path. It says a finished reset works, but nothing about when the change takes effect. If the server or a screen replaced the password as soon as the SMS code was accepted, this test would still end with the new password logging in.

The case worth adding is the one just short of success. The code is verified, SetPasswordActivity is open, a new password is typed into etNewPassword, and the user leaves without tapping btnComplete. The account must then behave as if the reset never happened: "New12345" is refused and "Old12345" logs in. Both halves matter, because a successful old login alone would not show whether the typed password had also become usable.

There is a second, smaller gap in the wrong-code step. After entering a code that differs from the real one, the test waits for the toast "验证码错误" and moves straight on to the right code. A screen that showed the toast and still opened the next activity would satisfy that wait. Worse, the later wait for the set-password screen takes whatever nextStartedActivity returns first, so it could pick up an Intent started by the wrong code and credit it to the right one.

A concrete run shows the difference. Say the real code is "482913". The test types "000000", and suppose the screen shows the toast but also starts SetPasswordActivity. Under the present lines the toast wait passes, the right code is typed, the Intent left over from "000000" is collected, its class name matches, and the test goes on. With an assertNull on nextStartedActivity right after the toast, the same run fails at the point where the fault lies.

That check consumes the entry it reads, which is harmless here. When the screen behaves, there is nothing to consume and the result is null. When it misbehaves, the test stops there anyway. The Intent for the right code is started only after btn_next_step is clicked again, so the later wait still receives it.

For the abandoned case, take an account registered with "Old12345". The walk reaches the set-password screen, "New12345" is typed, and the activity goes through pause, stop and destroy. Logging in with "New12345" must then give "账号或密码错误" and leave LoginManager.isLoggedIn() false; logging in with "Old12345" must turn it true and give a non-null account id. Today no case reaches this state, so an early password change passes without notice.

Both cases need the same long approach through login, slider and SMS code. Copying it into a second test would leave two versions of a delicate sequence to keep in step. Instead I turn the existing body, up to the verified code, into a private function that registers the account and returns the Intent for SetPasswordActivity. The assertion on that Intent's class name stays inside it, so both tests get it, along with the sharper wrong-code check.

The first stretch, which builds LoginActivity and taps tvRightText to reach the password page, becomes its own small function. The walk needs it to get to tvForgotPassword, and the abandoned case needs it again at the end. In the abandoned case SetPasswordActivity never hands back an Intent for LoginActivity, so the login screen has to be opened afresh. I assert that a PasswordLoginFragment is visible there before calling submit, so that a failure to switch pages does not look like a password problem.

I considered putting the abandoned attempt at the front of the existing test, on the same account, and continuing with a full reset. That would save a registration, but it would need a second SMS code for the same phone, while the walk waits only until lastSmsCode is not null. On a second pass that would already hold with the old code. A separate test with its own phone and organization code avoids this, and a failure names the broken case directly.

CommonInitializer.init() has to keep running before any activity is built, and its comment says why. I move it together with registerOrganization into the start of the walk, ahead of the login screen, so both tests keep that order. The original account keeps its phone "13925000023" and its code. The new test uses "13925000093" with a code ending the same way; whether another test class already registers that number on the shared server still has to be checked.

The other thing to confirm is isolation. Both tests now finish logged in, and each asserts that nobody is logged in midway, after a refused password. If login state survived from one test to the next, whichever ran second would fail on that assertion. The settle step after each test, or the test runner's own reset, probably clears it, but I have to run the two in both orders to be sure. I keep the assertion in the new case in any event, because without it a leftover login would make the final wait pass without proving anything.

Leaving the screen by driving the lifecycle, and not just dropping the reference, is deliberate: it also catches a password being submitted while the activity shuts down. I idle the main looper afterwards so that work posted during shutdown runs before the login attempts. Finally, the file header and the class comment both promise only the finished reset, so they need to describe the two outcomes: a completed reset leaves only the new password working, an abandoned one only the old.

@@ -1,6 +1,7 @@
 /*
- * Walks the whole forgot-password flow against the test server, then checks that only the new
- * password logs in. The flow goes from LoginActivity to FetchVerificationCodeActivity, where the
+ * Walks the forgot-password flow against the test server. A finished reset must leave only the new
+ * password working, and a reset abandoned on its last screen must leave only the old one
+ * working. The flow goes from LoginActivity to FetchVerificationCodeActivity, where the
  * slider is passed through its JavaScript bridge and the SMS code is read from the server. It then
  * goes through SetPasswordActivity and back to LoginActivity. Each hop takes the Intent the
  * previous activity started and builds the next activity from it, so the screens must be driven in
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,7 @@
 import testsupport.TestAccounts
 import testsupport.TestServer
 
-/** Forgot password: phone, slider, SMS code, new password; then only the new password logs in. */
+/** Forgot password: phone, slider, SMS code, new password; only a finished reset changes the login. */
 @RunWith(RobolectricTestRunner::class)
 class FetchVerificationCodeActivityTest {
     companion object {
@@ -44,13 +46,8 @@
     @After
     fun settle() = TestServer.settle()
 
-    @Test
-    fun forgotPasswordSetsNewPasswordThatLogsIn() {
-        // Runs before any activity is built, so the screens below start from an initialised common
-        // layer.
-        CommonInitializer.init()
-        val phone = "13925000023"
-        TestAccounts.registerOrganization(phone, "911101050025000023", "Old12345")
+    /** Opens a fresh login screen and switches it to the password page. */
+    private fun openPasswordPage(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Idles the main looper so the login activity's pending fragment transactions and posted
         // work complete before its views are clicked.
@@ -59,6 +56,19 @@
         // switch.
         login.findViewById<View>(R.id.tvRightText).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /**
+     * Registers [phone] with the password "Old12345" and walks the reset until the SMS code is
+     * accepted. Returns the Intent that opens SetPasswordActivity.
+     */
+    private fun walkToSetPassword(phone: String, organizationCode: String): android.content.Intent {
+        // Runs before any activity is built, so the screens below start from an initialised common
+        // layer.
+        CommonInitializer.init()
+        TestAccounts.registerOrganization(phone, organizationCode, "Old12345")
+        val login = openPasswordPage()
         login.findViewById<View>(R.id.tvForgotPassword).performClick()
 
         val fetchIntent = shadowOf(login).nextStartedActivity
@@ -87,6 +97,9 @@
         fetch.findViewById<EditText>(R.id.et_authCode).setText(if (code == "000000") "111111" else "000000")
         fetch.findViewById<View>(R.id.btn_next_step).performClick()
         waitFor("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The toast alone does not prove the refusal: the wrong code must not open the next screen,
+        // whose Intent would otherwise be taken below for the right code's.
+        assertNull(shadowOf(fetch).nextStartedActivity)
         fetch.findViewById<EditText>(R.id.et_authCode).setText(code)
         fetch.findViewById<View>(R.id.btn_next_step).performClick()
         var setIntent: android.content.Intent? = null
@@ -94,6 +107,13 @@
         // call would return null.
         waitFor("set password screen") { shadowOf(fetch).nextStartedActivity?.also { setIntent = it } != null }
         assertEquals(SetPasswordActivity::class.java.name, setIntent!!.component?.className)
+        return setIntent!!
+    }
+
+    @Test
+    fun forgotPasswordSetsNewPasswordThatLogsIn() {
+        val phone = "13925000023"
+        val setIntent = walkToSetPassword(phone, "911101050025000023")
 
         val set = Robolectric.buildActivity(SetPasswordActivity::class.java, setIntent).setup().get()
         set.findViewById<EditText>(R.id.etNewPassword).setText("New12345")
@@ -114,4 +134,26 @@
         waitFor("logged in") { LoginManager.isLoggedIn() }
         assertNotNull(LoginManager.getAccountId())
     }
+
+    @Test
+    fun abandonedResetKeepsOldPassword() {
+        val phone = "13925000093"
+        val setIntent = walkToSetPassword(phone, "911101050025000093")
+
+        // Types a new password but leaves the screen without tapping the complete button.
+        val set = Robolectric.buildActivity(SetPasswordActivity::class.java, setIntent).setup()
+        set.get().findViewById<EditText>(R.id.etNewPassword).setText("New12345")
+        set.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val login = openPasswordPage()
+        assertTrue(login.supportFragmentManager.fragments.any { it is PasswordLoginFragment && it.isVisible })
+        // The unconfirmed password is tried first to prove that it never took effect.
+        login.submit(phone, "New12345")
+        waitFor("unconfirmed password refused") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse(LoginManager.isLoggedIn())
+        login.submit(phone, "Old12345")
+        waitFor("logged in with old password") { LoginManager.isLoggedIn() }
+        assertNotNull(LoginManager.getAccountId())
+    }
 }
